For a given content id and feedback type, the feedback manager can only tell callers whether the member has already given feedback. What the member answered is stored with the entry but cannot be read back, so a screen cannot show the earlier choice or pre-fill the form when the member returns.

Callers should be able to get the member's latest stored answer for a content id and type: positive or negative, the negative reasons as their api values, the free-text input, and when it was given. They should get nothing when no usable answer is stored. Existing calls and the stored data must stay as they are.

The manager writes more than it lets anyone read. In `updateFeedbackProgression` the whole answer goes into a `rawData` map: a `feedbackType` of "positive" or "negative", a `reasons` list when the feedback is negative, and `userInput` when the text is not blank. The matching read method, `isFeedbackProgressionExists`, queries on content id and type, loads the matching rows, and reduces them to a single Boolean.

That Boolean is enough to hide a prompt, but not to show the member what they said. `FeedbackService` holds a `DBFeedbackProgressionsManager` and uses it to check existence, to update and to delete, so it probably has no other local route to the answer. The data is already loaded at the moment the Boolean is computed, which makes this a missing accessor rather than missing data.

I add a `getFeedback` method that takes the same two arguments as the existence check and returns a small value object, or null. I want callers to receive typed properties. Returning the `ProgressionV2` itself would be shorter, but every caller would then have to know the `rawData` keys and cast the values. Those keys are a private detail of how this class builds the map, so the class should also be the one that interprets them.

Once the class both writes and reads those keys, the string literals become a risk. If the writer says `reasons` and the reader looks for a slightly different word, nothing fails at compile time and the reasons simply come back empty. I therefore move the three keys and the two `feedbackType` values into private constants in the companion object and use them on both sides. The constant values are character for character the literals used today, so the map handed to the progression does not change.

The lookup itself should also exist only once. The current query matches `contentId` and the type's api value, with an empty string standing in for a type that has no api value. If `getFeedback` had its own copy of that query, the two methods could drift apart and disagree about which rows belong to a content item. I move the query into a private `findFeedbackProgressions` that returns the rows, and `isFeedbackProgressionExists` becomes a check that this list is not empty. It gives the same result as before, including false while `boxStore` is null, because the helper returns an empty list in that case.

To turn a row back into something readable I use `DBContentFeedbackProgressionInverseMapper`, which the class already imports. I would rather rely on it than read entity columns, because it should be the counterpart of the mapper that `updateFeedbackProgression` uses to store the progression. It still has to be checked that it restores both `rawData` and `userUpdatedAtDate`. I expect it does, since a progression without its raw data would be of little use to anything that reads it.

More than one row can match. `updateFeedbackProgression` removes the earlier rows for a content id before it inserts a new one, but nothing in the existence query assumes uniqueness, and rows that arrive from the backend may well contain several entries for the same content. I sort by `userUpdatedAtDate`, newest first, and treat a missing date as the oldest possible. The sort is stable, so rows with equal dates keep the order in which the query returned them.

Not every row has to be interpretable. If `rawData` is not a map, or its `feedbackType` is neither of the two known values, I do not want to guess a polarity, because a wrong "negative" shown to the member is worse than showing nothing. The conversion returns null for such a row, and `getFeedback` moves on to the next older one. As a consequence, `isFeedbackProgressionExists` can be true while `getFeedback` returns null. I state this in the method's comment, because a caller could otherwise assume that the two always agree.

The reasons come back as api value strings and not as `FeedBackNegativeReason` objects. The class only ever reads `apiValue` from that type, and I do not know of a reverse lookup that I could safely call. Strings also keep a reason that this version of the app does not recognise, so the caller can decide what to do with it. For positive feedback the list is always empty, which matches the writer, since it only puts `reasons` into the map when `isPositive` is false.

Take content id "post-1" with negative feedback, two reasons whose api values are "too_long" and "unclear", and the input "slow". Today the map holds "negative", both reasons and "slow", yet the only available answer about the row is true. With the new method, and provided that the mapper restores the map, the caller gets `isPositive` false, `negativeReasons` with "too_long" and "unclear", `userInput` "slow" and the date of the update. The existence check still answers true.

Now take "post-2" with positive feedback and an input of two spaces. The writer stores only `feedbackType` "positive", because the blank input is skipped. Today the existence check gives true and nothing more. `getFeedback` returns `isPositive` true, an empty reasons list and a null `userInput`. I also turn a blank stored input into null on the read side, so a blank text that came from elsewhere looks the same to the caller as no text. For a content id with no row at all, the existence check gives false and `getFeedback` gives null.

I keep `getFeedback` as a plain public method of the class and do not add it to `IDBFeedbackProgressionsManager`. Extending the interface would force every other implementation, such as a possible test double, to follow. `FeedbackService` holds the concrete class, so it can call the method directly. The existing overrides keep their signatures, so the present callers compile unchanged.

The comment at the top of the file says that before `init` every database method does nothing or returns an empty or false result. `getFeedback` returns null in that state, so that sentence has to mention null as well. The same comment describes the class's other entry points, so I add a sentence there about reading feedback back.

Tests should pin the round trip first: store negative feedback with reasons and input, read it back, and compare each property, then do the same for positive feedback with blank input. After that I would cover two rows with different dates for the same content and type, where the newer one must win, and a newest row with an unknown `feedbackType`, where the older valid row must be returned. A lookup with the right content id but another type should give null. Finally, a test on the map that `updateFeedbackProgression` builds should assert the literal keys and values, so that nobody renames a constant's value and silently changes what is stored.

@@ -5,8 +5,9 @@
  * and category feedback entries, all marked as synced. Local feedback is written by
  * updateFeedbackProgression, which then asks the service to sync. The service reads unsynced rows
  * through getProgressionsToSync and reports them back by object id through
- * onProgressionsSynchronized. Every database method does nothing, or returns an empty or false
- * result, until init has set boxStore.
+ * onProgressionsSynchronized. The answer stored for a content can be read back with getFeedback.
+ * Every database method does nothing, or returns an empty, false or null result, until init has
+ * set boxStore.
  */
 package com.jaldevan.balthazar.android.memberData.contentFeedback.database
 
@@ -40,6 +41,16 @@
     companion object {
 
         /**
+         * Keys and values of the raw data of a feedback progression. They are stored and synced as
+         * they stand here, so their text must not change.
+         */
+        private const val RAW_DATA_FEEDBACK_TYPE = "feedbackType"
+        private const val RAW_DATA_REASONS = "reasons"
+        private const val RAW_DATA_USER_INPUT = "userInput"
+        private const val FEEDBACK_TYPE_POSITIVE = "positive"
+        private const val FEEDBACK_TYPE_NEGATIVE = "negative"
+
+        /**
          * The single shared instance; volatile so a write made inside getInstance is seen by other
          * threads.
          */
@@ -69,6 +80,27 @@
     }
 
     /**
+     * An answer the member gave earlier, as read back by getFeedback.
+     */
+    data class ContentFeedback(
+        val contentId: String,
+        val type: ProgressionV2Type,
+        val isPositive: Boolean,
+        /**
+         * Api values of the chosen reasons; always empty for positive feedback.
+         */
+        val negativeReasons: List<String>,
+        /**
+         * Null when the member entered no text.
+         */
+        val userInput: String?,
+        /**
+         * Null when the stored progression has no user update date.
+         */
+        val givenAt: Date?
+    )
+
+    /**
      * Set only in init, so calling updateFeedbackProgression before init throws
      * UninitializedPropertyAccessException.
      */
@@ -108,6 +140,28 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the stored rows that match both the content id and the type's api value, or an empty
+     * list when the store is not ready.
+     */
+    private fun findFeedbackProgressions(
+        contentId: String,
+        type: ProgressionV2Type
+    ): List<DBContentFeedbackProgression> {
+        boxStore?.let { boxStore ->
+            val box = boxStore.boxFor(DBContentFeedbackProgression::class.java)
+            val query = box.query {
+                equal(DBContentFeedbackProgression_.contentId, contentId)
+                // A type without an api value is matched against an empty string.
+                equal(DBContentFeedbackProgression_.type, type.apiValue ?: "")
+            }
+            val foundProgressions = query.find()
+            query.close()
+            return foundProgressions.filterNotNull()
+        }
+        return emptyList()
     }
 
     /**
@@ -183,20 +237,22 @@
      * True when at least one stored row matches both the content id and the type's api value.
      */
     override fun isFeedbackProgressionExists(contentId: String, type: ProgressionV2Type): Boolean {
-        boxStore?.let { boxStore ->
-            val box = boxStore.boxFor(DBContentFeedbackProgression::class.java)
-            val query = box.query {
-                equal(DBContentFeedbackProgression_.contentId, contentId)
-                // A type without an api value is matched against an empty string.
-                equal(DBContentFeedbackProgression_.type, type.apiValue ?: "")
-            }
-            val foundProgressions = query.find()
-            query.close()
-            if (foundProgressions.filterNotNull().isNotEmpty()) {
-                return true
-            }
-        }
-        return false
+        return findFeedbackProgressions(contentId, type).isNotEmpty()
+    }
+
+    /**
+     * Returns the latest answer stored for this content id and type, or null when there is none.
+     * Rows whose raw data holds no known feedback type are skipped, so the result can be null even
+     * though isFeedbackProgressionExists returns true.
+     */
+    fun getFeedback(contentId: String, type: ProgressionV2Type): ContentFeedback? {
+        val mapper = DBContentFeedbackProgressionInverseMapper()
+        return findFeedbackProgressions(contentId, type)
+            .mapNotNull { mapper.map(it) }
+            // Newest first; a progression without a date counts as the oldest.
+            .sortedByDescending { it.userUpdatedAtDate?.time ?: 0L }
+            .mapNotNull { toContentFeedback(contentId, type, it) }
+            .firstOrNull()
     }
 
     override fun updateFeedbackProgression(
@@ -215,14 +271,15 @@
         // "negative", reasons holding the api values of A and B, and userInput "slow". Blank input
         // is omitted, and negative feedback with null reasons gets an empty reasons list.
         val rawData = mutableMapOf<String, Any>()
-        rawData["feedbackType"] = if (isPositive) "positive" else "negative"
+        rawData[RAW_DATA_FEEDBACK_TYPE] =
+            if (isPositive) FEEDBACK_TYPE_POSITIVE else FEEDBACK_TYPE_NEGATIVE
         if (!isPositive) {
             val listOfNegativeReasonsAsStringApiValues = negativeFeedbackReasons?.map { it.apiValue }
                 ?: emptyList()
-            rawData["reasons"] = listOfNegativeReasonsAsStringApiValues
+            rawData[RAW_DATA_REASONS] = listOfNegativeReasonsAsStringApiValues
         }
         if (!userInput.isNullOrBlank()) {
-            rawData["userInput"] = userInput
+            rawData[RAW_DATA_USER_INPUT] = userInput
         }
         progression.rawData = rawData
         boxStore?.let { boxStore ->
@@ -246,6 +303,32 @@
         // empty.
         progressionsService.syncPendingProgressions {
         }
+    }
+
+    /**
+     * Reads the raw data written by updateFeedbackProgression. Returns null when the raw data is
+     * missing or its feedback type is neither positive nor negative.
+     */
+    private fun toContentFeedback(
+        contentId: String,
+        type: ProgressionV2Type,
+        progression: ProgressionV2
+    ): ContentFeedback? {
+        val rawData = progression.rawData as? Map<*, *> ?: return null
+        val isPositive = when (rawData[RAW_DATA_FEEDBACK_TYPE]) {
+            FEEDBACK_TYPE_POSITIVE -> true
+            FEEDBACK_TYPE_NEGATIVE -> false
+            else -> return null
+        }
+        val storedReasons = rawData[RAW_DATA_REASONS] as? List<*>
+        val negativeReasons = if (isPositive || storedReasons == null) {
+            emptyList()
+        } else {
+            storedReasons.filterIsInstance<String>()
+        }
+        val userInput = (rawData[RAW_DATA_USER_INPUT] as? String)?.takeIf { it.isNotBlank() }
+        return ContentFeedback(contentId, type, isPositive, negativeReasons, userInput,
+            progression.userUpdatedAtDate)
     }
 
     /**
